The alternate hosts check on the connection resource misjudges several lists. It accepts entries that cannot work, such as ":1435" with no host name or "host:1435:" with a stray colon. It rejects good lists that merely begin with a separator or use Windows line endings. A port too large for an int, as in "host:99999999999", is called a malformed entry when the real fault is the port number. Each entry should be judged on what it really says, with one fitting error per bad entry, so that users can trust and act on the result.

The alternate hosts value is a free-form string that people type or paste, so the check has to decide two things well: where one entry ends and the next begins, and whether each entry is a usable name and port. Both decisions rest on String.split at present, and split has habits that suit neither. It quietly drops trailing empty pieces, and it keeps a leading empty piece. Most of the wrong verdicts come from those two habits.

I start with the entries that pass and should not. Host splits on a colon and only asks whether there are two parts. For ":1435" the parts are an empty string and "1435", so the length is two, hostName becomes empty and the port is fine. No error is created, although there is no host to connect to. Nothing after the split looks at hostName, so the gap stays silent.

The second wrong pass is "host:1435:". Split yields "host", "1435" and an empty piece, then discards the last because it is trailing and empty. Two parts remain and the entry counts as good. By contrast "a:b:c" has three real parts and is rejected. Two entries with the same fault, a colon too many, therefore get different answers depending only on whether something follows the last colon.

In the other direction, getAltHosts turns ",h:1435" into an empty string and "h:1435". The empty string goes to Host, fails there, and the user gets an ALTHOST_INVALID error whose argument is an empty text. A trailing comma does no such harm, since split drops it. I see no reason for a leading separator to be an error when a trailing one is not, and an error that quotes nothing is hard to act on.

Windows line endings fail in a similar way. The separator class has space, tab, newline, comma and semicolon, but no carriage return. For "a:1435\r\nb:1435" the first entry is "a:1435\r", and Integer.parseInt refuses "1435\r". The user sees an error for an entry that looks perfectly right, because the character at fault does not show. Adding the carriage return to the class makes that text two clean entries, "a:1435" and "b:1435".

The last case is a right rejection under the wrong name. For "host:70000" parseInt succeeds, the range test fails, and ALTHOST_PORT_INVALID carries 70000. For "host:99999999999" parseInt throws NumberFormatException, the broad catch takes it, and ALTHOST_INVALID is reported with the whole entry. Both entries have the same fault, a port above 65535, so both should give the port error, with the offending number in the message.

For the entry form I use indexOf and lastIndexOf in place of the split. An entry is well formed when it has exactly one colon, with at least one character before it and one after. Passing -1 to split, which keeps trailing empty pieces, is an alternative, but I would still need emptiness tests on both parts. Working from the position states the rule in one condition, and covers "host", "host:", ":1435", "host:1435:" and "a:b:c" together.

For the port I hold a BigInteger. It reads signed whole numbers as parseInt does but has no upper limit, so size becomes purely a matter for the range test. A long would only move the boundary: a long enough run of digits would again be called malformed. The bounds stay as they are in the present comparison, which refuses anything at or below 1 and above 65535, so I name them as 2 and 65535 and compare against those. The message argument is still the plain decimal number, so "host:0" still reports 0.

That changes the type of the port field in Host from Integer to BigInteger. Host is a package-private inner class, so only code in the same package could notice, and intValue() exists on both types. I think it unlikely that anything else reads the field, but a quick search of the package should confirm that before this goes in.

With both parse rules settled, the loop body is better off as its own method. At present the range test sits inside the try block, and catch (Exception e) wraps everything, so parsing and reporting are tangled. In validateAltHost the try covers only the construction of Host, and the catch narrows to IllegalArgumentException. That is enough, because NumberFormatException is a subclass of it. A malformed entry is reported and the method returns; only a well formed one reaches the range test, which gives at most one error per entry.

In getAltHosts I drop only the first element when it is empty. The pattern matches a whole run of separators, so two neighbouring separators never leave an empty piece in the middle, and split already removes trailing ones. The first position is the only place an empty piece can survive, and Arrays.copyOfRange from index 1 handles it. A null or empty argument still returns null, and a string of separators such as ",;" still gives an empty array.

One small shift follows from the carriage return. A value holding nothing but "\r" is one bad entry at present and becomes an empty array, the same as a value of just "\n". The method is public, so other code may call it to get the list at run time; such callers would also stop receiving the empty first entry, which should only help them. If the runtime splits the string in its own way, it still has to be checked that it accepts a leading separator and a carriage return, or the validator would promise too much.

Existing lists of plain entries keep their result. For "a:1435, b:1436" the split gives the same two strings, each has one colon with text on both sides, and both ports lie in range, so no error appears before or after. The lists that newly fail are those with an empty host name or a stray final colon. I accept that, since the first names no host and the second is not in name and port form. I reuse the two existing messages, which cover these faults without new texts.

A test should pin the verdict and message code per entry: ":1435" and "host:1435:" each give one ALTHOST_INVALID, "host:99999999999" gives one ALTHOST_PORT_INVALID with that number, and "host:abc" stays ALTHOST_INVALID. The bounds deserve ports 1, 2, 65535 and 65536. ",h:1435" and "a:1435\r\nb:1435" should give no error, and getAltHosts should return one and two entries for them. A mixed list such as ":1435,h:0,ok:1435" should produce exactly two errors, which shows that a bad entry does not stop the ones behind it.

@@ -3,14 +3,22 @@
  * its own error, carrying a localized message, a message code and the model attribute at fault.
  * The entry method checks host and port for any type, then the transaction name, pool limits and
  * alternate host list only when the type is CICS. A failed check never stops the later ones, so
- * one pass can report several errors.
+ * one pass can report several errors. Each alternate host entry gets at most one error, either
+ * for its form or for its port.
  */
 package com.tibco.bw.sharedresource.cicsconnection.model.region;
 
+import java.math.BigInteger;
+import java.util.Arrays;
+
 import com.tibco.bw.validation.sharedresource.SharedResourceConfigurationValidator;
 import com.tibco.bw.validation.sharedresource.SharedResourceValidationContext;
 
 public class CicsConnectionValidator implements SharedResourceConfigurationValidator {
+
+	// Inclusive range of the port in an alternate host entry.
+	private static final BigInteger MIN_ALTHOST_PORT = BigInteger.valueOf(2);
+	private static final BigInteger MAX_ALTHOST_PORT = BigInteger.valueOf(65535);
 
 	public void validateSharedResourceConfiguration(
 			SharedResourceValidationContext context) {
@@ -114,62 +122,80 @@
 
 				return;
 			}
-			// A malformed entry fails in Host and is reported, and the loop goes on to the rest.
+			// A bad entry is reported, and the loop goes on to the rest.
 			for (int i = 0; i < altHosts.length; i++) {
-				try {
-					Host hostAndPort = new Host(altHosts[i]);
-					// Accepted ports run from 2 to 65535; the offending number goes into the
-					// message, so "host:0" reports 0.
-					if ((hostAndPort.port.intValue() <= 1)
-							|| (hostAndPort.port.intValue() > 65535)) {
-						String errorMessage =  CicsConnectionMessageBundle.ALTHOST_PORT_INVALID.format(Integer.toString(hostAndPort.port.intValue()));
-						String sourceId = null;
-						String messageCode = MessageCode.ALTHOST_PORT_INVALID;
-						context.createError(errorMessage, sourceId, messageCode, CicsconnectionPackage.Literals.CICS_CONNECTION__ALTERNATE_HOSTS);
-					}
-				} catch (Exception e) {
-					// Reached when Host rejects an entry or its port is not an int, as with
-					// "host", "host:", "a:b:c" or "host:abc"; the raw entry goes into the message.
-					String errorMessage =  CicsConnectionMessageBundle.ALTHOST_INVALID.format(altHosts[i]);
-					String sourceId = null;
-					String messageCode = MessageCode.ALTHOST_INVALID;
-					context.createError(errorMessage, sourceId, messageCode, CicsconnectionPackage.Literals.CICS_CONNECTION__ALTERNATE_HOSTS);
-
-				}
+				validateAltHost(context, altHosts[i]);
 				
 			}
 		}
 	}
 
-	// returns an array of Strings split on spaces, tabs, newlines, commas or semi-colons
+	/**
+	 * Reports at most one error for an entry: its form is judged first, since only a well formed
+	 * entry has a port to check.
+	 */
+	private void validateAltHost(
+			SharedResourceValidationContext context,
+			String altHost) {
+		Host hostAndPort;
+		try {
+			hostAndPort = new Host(altHost);
+		} catch (IllegalArgumentException e) {
+			// Reached for entries such as "host", "host:", ":1435", "host:1435:", "a:b:c" or
+			// "host:abc"; the raw entry goes into the message.
+			String errorMessage = CicsConnectionMessageBundle.ALTHOST_INVALID.format(altHost);
+			String sourceId = null;
+			String messageCode = MessageCode.ALTHOST_INVALID;
+			context.createError(errorMessage, sourceId, messageCode, CicsconnectionPackage.Literals.CICS_CONNECTION__ALTERNATE_HOSTS);
+			return;
+		}
+		// The offending number goes into the message, so "host:0" reports 0.
+		if (!hostAndPort.isPortInRange()) {
+			String errorMessage = CicsConnectionMessageBundle.ALTHOST_PORT_INVALID.format(hostAndPort.port.toString());
+			String sourceId = null;
+			String messageCode = MessageCode.ALTHOST_PORT_INVALID;
+			context.createError(errorMessage, sourceId, messageCode, CicsconnectionPackage.Literals.CICS_CONNECTION__ALTERNATE_HOSTS);
+		}
+	}
+
+	// returns an array of non-empty Strings split on spaces, tabs, line breaks (Windows ones
+	// included), commas or semi-colons
 	public String[] getAltHosts(String altHostsString) {
 		if ((altHostsString == null) || (altHostsString.length() == 0)) {
 			return null;
 		}
 		// A run of separators, such as ", ", is one separator.
-		String[] altHostsArr = altHostsString.split("[ \t\n,;]+");
-		// A leading separator leaves an empty first element, as in ",h:1" giving "" and "h:1", and
-		// that empty entry then fails in Host.
+		String[] altHostsArr = altHostsString.split("[ \t\r\n,;]+");
+		// A leading separator leaves an empty first element, as in ",h:1435" giving "" and
+		// "h:1435"; it is no entry, so it is left out. No other element can be empty.
+		if ((altHostsArr.length > 0) && (altHostsArr[0].length() == 0)) {
+			return Arrays.copyOfRange(altHostsArr, 1, altHostsArr.length);
+		}
 		return altHostsArr;
 	}
 
 	/**
-	 * Parses one "name:port" entry; an entry that does not split into exactly two parts on ":"
-	 * throws IllegalArgumentException, and a non-numeric port throws NumberFormatException from
-	 * parseInt.
+	 * Parses one "name:port" entry. An entry without exactly one ":", or with nothing on either
+	 * side of it, throws IllegalArgumentException, and a port that is not a whole number throws
+	 * NumberFormatException. A port of any size is kept, so that isPortInRange can judge it.
 	 */
 	class Host {
 		String hostName;
-		Integer port;
+		BigInteger port;
 
 		public Host(String s) {
-			String[] hostPortTuple = s.split("[:]");
-			if ((hostPortTuple != null) && (hostPortTuple.length == 2)) {
-				hostName = hostPortTuple[0];
-				port = Integer.parseInt(hostPortTuple[1]);
-			} else {
+			int colon = s.indexOf(':');
+			if ((colon < 1) || (colon == s.length() - 1)
+					|| (colon != s.lastIndexOf(':'))) {
 				throw new IllegalArgumentException();
 			}
+			hostName = s.substring(0, colon);
+			port = new BigInteger(s.substring(colon + 1));
+		}
+
+		boolean isPortInRange() {
+			return (port.compareTo(MIN_ALTHOST_PORT) >= 0)
+					&& (port.compareTo(MAX_ALTHOST_PORT) <= 0);
 		}
 
 	}
